The title label provider for the tabbed property view breaks on inputs it claims to support. Its helper already treats an object that is not a selection as a single item, but the title code then casts the input to a selection anyway, so a plain object ends in a ClassCastException instead of its type name.

Empty selections are also handled unevenly. Only the shared empty instance, or whatever compares equal to it, gets "No items selected". Other empty selections go on to type mapping and come out as "0 items selected" or worse.

Both cases should get the same sensible title.

The label provider decides the title of the tabbed property sheet. getText first returns "No items selected" for a null input or for an input equal to StructuredSelection.EMPTY. It then asks getObject for a representative object. If that object is null, or the input has more than one element, the title is "<n> items selected". Otherwise the title is the simple name of the class the type mapper gives for the object.

getObject is written for two kinds of input. For an IStructuredSelection it takes the first element, returns it directly for a single-element selection, and checks that all elements of a larger selection map to the same class. For anything else it sets multiSelect[0] to false and returns the object itself, with the comment "we are a single object, return the object". So the helper clearly expects plain objects.

getText does not. After getObject returns, the condition `value == null || ((IStructuredSelection) object).size() > 1` casts the input without checking. For a plain object, getObject returns that same object, so value is non-null and the left side of the `||` is false. The cast on the right side then runs and throws ClassCastException. The non-selection branch of getObject can therefore never produce a title. This is a contradiction inside the file itself, not a guess about callers: the ILabelProvider contract lets getText receive any object.

The second weakness is in the empty check. `object.equals(StructuredSelection.EMPTY)` only matches when the input's own equals method agrees. Whether an empty selection of another IStructuredSelection implementation, or of a StructuredSelection subclass, compares equal to EMPTY depends on that class's equals. Such classes probably often do not. When the check misses, getObject runs on an empty selection. getFirstElement gives null, size() is 0, so the single-element return is skipped, and the type mapper is then asked to map null. What that does depends on PropertyTypeMapper and still has to be checked; it may well fail. If it survives, the `size() > 1` loop is skipped, getObject returns null, and getText builds "0 items selected". The user sees a different message, or an exception, for what is the same state as EMPTY.

Two examples show the difference. First, a Task model object passed directly, whose mapped class is a.b.Task. Today getObject returns it, the cast in getText fails, and no title appears. Afterwards the size counts as 1, value is non-null, and the title is "Task", the same result a one-element selection holding that object already gives. Second, an empty selection that does not equal EMPTY. Today the type mapper receives null and, at best, the title is "0 items selected". Afterwards the title is "No items selected", the same as for EMPTY.

For the empty case I am keeping the existing equality test and adding a second test that asks the selection itself, through isEmpty, when the input is an IStructuredSelection. Replacing the equality test outright would also work, since EMPTY is itself empty. Keeping it costs nothing, though, and leaves the StructuredSelection reference used the way it is now. isEmpty is part of the ISelection contract that IStructuredSelection extends, so every implementation answers it. I also considered comparing size() with 0. isEmpty states the intent more directly and is what the selection API offers for this.

For the cast, the simplest safe rule is that a non-selection input counts as one item. That matches getObject, which treats it as a single object and sets multiSelect[0] to false. I compute the count once into a local before the condition: 1 by default, the selection's size() when the input is an IStructuredSelection. Both the condition and the message use this value. That also removes the doubled cast, where the same size() call was repeated in the return statement.

I am not changing getObject. Once getText filters out empty selections, getObject never sees one from its only caller. Adding an empty check there as well would guard a case that is already handled. The mixed-type path, which returns null and sets the flag to false, stays as it is. So does the behaviour for two or more elements of the same type, which still ends in "<n> items selected" because the size is greater than 1. Whether multiSelect should eventually feed into a richer title for same-type selections is a separate question, and any such change would alter visible text.

Edge cases I checked. A null input still hits the first test and never reaches an isEmpty call. A one-element selection whose single element is null gives value null with size 1. It ends in "1 items selected" as before, because the `value == null` test is unchanged. A mixed selection of three elements gives null from getObject and size 3, so "3 items selected", unchanged. A plain object whose class the type mapper cannot handle is outside this fix: the mapType call for the title is untouched.

The comment above the first test currently says only the shared empty selection gets the fixed message. That will no longer be true, so it must say that any selection without elements does. I will also add a short comment on the count explaining that a plain object stands for itself and counts as one item, since that is the rule the non-selection path now depends on.

A test should pin down four things. A model object passed directly to getText should produce its simple mapped type name, with no exception. An empty selection that does not compare equal to EMPTY, for example from a custom IStructuredSelection, should give exactly "No items selected". EMPTY itself, a mixed multi-selection and a same-type multi-selection should keep giving their current texts. For the multi-selection cases that is "<n> items selected" with the actual element count.

@@ -36,8 +36,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null input or the shared empty selection gets a fixed message instead of a type name.
+		// A null input or any selection without elements gets a fixed message instead of a type
+		// name. The isEmpty test also covers empty selections that do not compare equal to the
+		// shared EMPTY instance.
 		if (object == null || object.equals(StructuredSelection.EMPTY))
+			return "No items selected";
+		if (object instanceof IStructuredSelection
+				&& ((IStructuredSelection) object).isEmpty())
 			return "No items selected";
 
 		// One-element array used as an out parameter: getObject stores in it whether several
@@ -45,9 +50,14 @@
 		boolean multiSelect[] = new boolean[1];
 
 		Object value = getObject(object, multiSelect);
-		if (value == null || ((IStructuredSelection) object).size() > 1) {
+		// An object that is not a selection stands for itself and counts as one item, just as
+		// getObject treats it as a single object.
+		int size = 1;
+		if (object instanceof IStructuredSelection)
+			size = ((IStructuredSelection) object).size();
+		if (value == null || size > 1) {
 			// several objects are selected
-			return ((IStructuredSelection) object).size() + " items selected";
+			return size + " items selected";
 		}
 		// Shows only the simple class name of the mapped type, e.g. a.b.Task gives Task. A name
 		// without a dot is kept whole because lastIndexOf returns -1.
